The special topic strip on the theme list page loads once and then gives up. If the list request comes back without data, or without a list inside the data, nothing is shown and nothing is tried again. The strip stays as an empty band at the top of the page for as long as the page is open. An empty list from the server leaves the same blank band. The strip should retry a failed load a few times with growing pauses, and hide itself when it ends up with nothing to show. Only the newest load should ever fill it.

Today `loadData` stores the activity and fires a single request. The response goes through `getData` and then `getList`, and `showTopics` runs only if both give a non-null value. When either is null the Optional is empty and the callback does nothing. The comment above the request says so: the current list stays. On the first load there is no current list, so the strip keeps whatever its layout shows, which is an empty horizontal band. The view never asks again. `RequestUtil` probably also reports transport failures as an empty Optional, in which case a dropped connection ends the same way as a missing payload.

The second gap is an empty list. `showTopics` hands an empty list to the adapter and stores it in `topics`. That is correct data, but the strip still takes up space on the page with nothing in it. The view is the only place that knows whether it has content, so it should decide its own visibility and not leave that to the fragment.

I want to split the one-shot call into two parts. `loadData` keeps its signature and its job of storing the activity and starting a load; the fragment calls it with `requireActivity()` and must keep working unchanged. The request itself moves into a private method that can be issued again. When the unwrapped list is null, a failure path schedules another attempt with `postDelayed`. When the list is non-null, `showTopics` runs as before. Posting on the view itself is simpler than any handler or timer of my own. It needs no import, and `removeCallbacks` gives a clean way to cancel.

Retries need a limit and a backoff. I use three retries with a base delay of 2000 ms, doubled per attempt by shifting `RETRY_DELAY_MS` left by the current count. The waits are 2000, 4000 and 8000 ms. That is four requests in total and about fourteen seconds of waiting before the view gives up, which is enough to ride out a short network hiccup without hammering the server. Once the limit is reached, the view hides itself if it has nothing to show, meaning `topics` is null or empty. If an earlier load already filled the strip, it keeps that content visible, as today.

Repeated calls to `loadData` raise a consistency problem the single request never had. With retries in flight, an older request chain could finish after a newer one and overwrite fresher topics, or schedule retries for a load nobody wants any more. I guard this with an integer generation. Each `loadData` call cancels the pending retry, bumps `loadGeneration`, and resets `retryCount`. Each request carries the generation it was started with, and its callback returns at once if that no longer matches. I prefer this to a cancellable request handle because nothing in the current call to `RequestUtil.request` returns one, and I don't want to reach into that class.

Visibility is settled in `showTopics`: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A strip hidden after failed retries must come back when a later `loadData` succeeds. An empty list is not treated as a failure. The server answered, and asking again would most likely return the same empty list.

Lifetime also needs care. A retry posted on the view holds a runnable that will fire a network request. If the page goes away during the wait, that request is wasted. I override `onDetachedFromWindow` to call `super` and then cancel the pending retry. A request already in flight may still come back after detach. If it fails, it only queues another delayed runnable, which on current platform versions waits for the view to be attached again and otherwise never runs. I don't bump the generation on detach. A view that is detached and attached again should still be able to show the answer to its load. When the page is rebuilt, the fragment probably creates a fresh view and calls `loadData` on it anyway.

Threading stays as it is. The existing callback already calls the adapter directly, so it must be delivered on the main thread. `setVisibility` and `postDelayed` are therefore safe in the same callback. The retry runnable runs on the main thread because it goes through the view's own queue.

Two examples. First, the server answers with a null data object. Today the Optional is empty and the strip stays a blank band forever. After the change, the first failure schedules a retry in 2000 ms and the second a retry in 4000 ms. The third schedules one in 8000 ms. If the fourth response is still null, `retryCount` equals `MAX_RETRIES`, `topics` is still null, and the strip becomes `GONE`. If instead the second attempt returns two topics, `showTopics` stores them, passes them to the adapter, and makes the strip visible; no more retries happen.

Second, the server answers with an empty list. Today `showTopics` gets an empty list and the strip stays visible and blank. After the change, `showTopics` stores the empty list and sets the strip to `GONE` at once, with no retry.

Click handling needs no change. `onItemClick` still indexes `topics`, which is assigned in `showTopics` before the adapter sees the list. `activity` is still set in `loadData` before any request is made. The comment in `loadData` that describes the empty Optional as leaving the list alone becomes false, so I rewrite it to describe the retry and the dropping of responses from an older load. I keep the note about the `type` parameter and the unwrapping through `getData` and `getList`. The endpoint path, the `type` parameter and the unwrapping order stay exactly the same, so the server sees the same requests, only possibly repeated.

A test should pin down the visible behaviour. With two topics returned, the adapter reports two items, the strip is visible, and clicking the first child still launches the topic screen, as the existing test expects. With an empty list, the strip is `GONE` and the adapter count is zero. With a response that lacks data, no second request is made before the first delay passes, exactly `MAX_RETRIES` further requests follow, and the strip ends hidden. A fourth case calls `loadData` twice while the first chain is waiting to retry. Only the second load's response should reach the adapter, and the first chain's retry must not fire.

@@ -39,6 +39,18 @@
     public List<ThemeClassificationData> topics;
     public Activity activity;
 
+    /** How many times a load that returns no list is retried before the strip gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Bumped by every loadData call, so responses belonging to an older load are ignored. */
+    private int loadGeneration;
+    /** Retries already scheduled for the current load. */
+    private int retryCount;
+    /** The retry waiting to run, if any, so it can be cancelled. */
+    private Runnable pendingRetry;
+
     public SpecialTopicView(Context context) {
         super(context);
     }
@@ -60,6 +72,13 @@
     public void init() {
         listView = findViewById(R.id.specialtopic_list);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No point in asking the server again for a strip that is no longer on screen.
+        cancelPendingRetry();
     }
 
     private void initRecyclerView() {
@@ -98,14 +117,58 @@
     public void loadData(final Activity activity) {
         this.activity = activity;
 
+        // A new load replaces any earlier one, including its waiting retries.
+        cancelPendingRetry();
+        loadGeneration++;
+        retryCount = 0;
+        requestTopics(loadGeneration);
+    }
+
+    private void requestTopics(final int generation) {
         // Sends type=1 as the request parameter; the response is unwrapped through getData and
-        // then getList, and if either returns null the Optional stays empty, so showTopics is not
-        // called and the current list stays.
+        // then getList. If either returns null the load counts as failed and is retried; a
+        // response that arrives after a newer loadData call is dropped.
         RequestUtil.request("/callshow-account/api/app/material/materialclassifylist",
                 ThemeClassificationListData.class, param -> param.put("type", "1"),
-                optional -> optional.map(ThemeClassificationListData::getData)
-                        .map(ThemeClassificationListData.Data::getList)
-                        .ifPresent(this::showTopics));
+                optional -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    List<ThemeClassificationData> list = optional
+                            .map(ThemeClassificationListData::getData)
+                            .map(ThemeClassificationListData.Data::getList)
+                            .orElse(null);
+                    if (list != null) {
+                        showTopics(list);
+                    } else {
+                        onLoadFailed(generation);
+                    }
+                });
+    }
+
+    private void onLoadFailed(final int generation) {
+        if (retryCount >= MAX_RETRIES) {
+            // Out of retries: keep topics shown by an earlier load, otherwise hide the strip.
+            if (topics == null || topics.isEmpty()) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestTopics(generation);
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -114,5 +177,8 @@
         // same list the adapter shows.
         this.topics = topics;
         adapter.b(topics);
+
+        // An empty strip only takes up space, so it is hidden until a load brings topics back.
+        setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
